The local database helper does its work silently. When the schema is created, nothing records which tables were made. When a CREATE statement fails, only the bare SQLite error is reported: the table name and the statement are lost, although these statements are assembled from many string fragments where a missing space or comma is easy to introduce. An upgrade drops every table and discards all stored rows, and it leaves no trace of that or of the versions involved. Creation, upgrade and open should be logged under the tag the app's query code already uses.

Today the helper builds eight CREATE statements from string constants. In onCreate it passes each one straight to database.execSQL, one after another, and writes nothing to the log. onUpgrade also runs eight "DROP TABLE IF EXISTS" statements directly and then calls onCreate. Its version parameters are named i and i1 and are never read. From outside, a fresh install, an upgrade and a plain open all look the same. I want each of these to leave a line in logcat, so that problems with the local store can be diagnosed from a device log.

CREATE failures are the most useful thing to diagnose. Every statement is joined from fragments such as "MTime" + " text" + " , " or "Tunit  " + "text". The comment on DATESYNC_CREATE already warns that a fragment which loses its separator merges two names into one token. If that happens, SQLite still accepts the statement, since a column may be declared without a type, but an invalid statement makes execSQL throw an android.database.SQLException. The message names the SQLite problem, but not which of the eight tables was being created or what the assembled text was. To find the bad table, someone would have to rebuild the concatenation by hand. So I will route each CREATE through a small private helper that takes the table-name constant and the statement. It logs a debug line before executing, and on SQLException it logs an error with the table name and the full statement, then rethrows the same exception. Rethrowing matters. Today a failed CREATE aborts onCreate, and the open helper's transaction rolls back, so the first getReadableDatabase or getWritableDatabase call fails. That must still happen. The logging only adds context.

I considered wrapping the whole body of onCreate in one try/catch. That would log the failure but would still not say which table failed, unless I tracked a "current" table in a local variable, which is clumsier than passing the name in. A per-statement helper also keeps onCreate as a readable list of tables, matching its current shape. The table names come from the existing public constants, so the log text uses exactly the names that query code addresses.

onUpgrade deserves a warning-level line. The comment on DATABASE_VERSION says that raising it discards every stored row. I will log the old and new versions and state plainly that all tables are being dropped. For that the parameters need real names, so i and i1 become oldVersion and newVersion. The framework passes them by position, so the rename affects no caller. The drops go through a second small helper that logs each table name at debug level and runs the same "DROP TABLE IF EXISTS " + table text as before. The drop order stays exactly as it is now: datesync, profile, medicine, vitals, medical profile, investigation, hours data, date. The existing comment stays in front of the onCreate call, because that order is unchanged too.

Take a concrete case. Suppose DATABASE_VERSION is raised to 2 on a device that holds version 1. Today the log shows nothing at all. With the change, the log first shows a warning: "Upgrading Mhdata.db from version 1 to 2; dropping all tables and discarding stored rows". Eight "Dropping table …" lines follow. Then onCreate logs "Creating schema for Mhdata.db at version 2", eight "Creating table …" lines and a closing info line. A second case: suppose someone drops the closing parenthesis in a fragment of HOURS_DATA_CREATE. Today the failure surfaces as a bare SQLite error from the first database request. With the change, an error line first reads "Failed to create table mhhoursdata: create table mhhoursdata(…)" with the complete statement and the exception attached, and then the same exception propagates.

I will also override onOpen to log the database path, its version and whether it was opened read-only, and I will call super.onOpen first. The base implementation does nothing, so behaviour is unchanged. The line confirms which file and schema version a session actually ran against. I will not count rows in onOpen. Callers construct a new Database freely, and the tests open one per query, so extra queries on every open would cost real work for a diagnostic.

For the tag I will use "Database". Query code elsewhere already logs under that tag, for example the hour query in the today screen. With the same tag, schema events and queries appear together under one logcat filter. Routine steps use debug level, the start and end of schema creation use info, the destructive upgrade uses warn, and a failed CREATE uses error. The change needs two imports: android.util.Log and android.database.SQLException, which is what execSQL throws.

Edge cases: onCreate also runs from inside onUpgrade, so an upgrade logs the creation lines again. That is correct, because the tables really are recreated. Logging happens inside the helper's transaction, so the closing "created" line means the statements ran, not that the transaction has committed. I word it as all tables being created. Nothing in the schema changes: names, column types, statement text and execution order are identical. Saved databases and the existing version number are unaffected, so no install goes through an upgrade because of this work.

Callers keep compiling and behave as before. They only construct the helper with a Context and call getReadableDatabase or getWritableDatabase, and none of those signatures change. A Robolectric test can pin down the new behaviour. It would open a writable database and assert that the eight tables exist in sqlite_master. It would also check that the log captured under the "Database" tag contains one "Creating table" entry per table name. Another test can call onUpgrade(db, 1, 2) directly. It would assert that a previously inserted mhhoursdata row is gone, that the tables exist again, and that a warning naming versions 1 and 2 was logged.

@@ -9,12 +9,19 @@
 package com.app.bledemo.bledemo.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class Database extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "Mhdata.db";
+    /**
+     * Same tag the query code already logs under, so schema events and queries can be filtered
+     * together.
+     */
+    private static final String TAG = "Database";
     /**
      * Raising this number makes the helper call onUpgrade on existing installs, which discards
      * every stored row.
@@ -142,28 +149,59 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL(DATESYNC_CREATE);
-        database.execSQL(PROFILE_CREATE);
-        database.execSQL(MEDICINE_CREATE);
-        database.execSQL(VITAL_CREATE);
-        database.execSQL(MEDICAl_PROFILE_CREATE);
-        database.execSQL(INVESTIGATION_CREATE);
-        database.execSQL(OVERVIEW_DATE_CREATE);
-        database.execSQL(HOURS_DATA_CREATE);
+        Log.i(TAG, "Creating schema for " + DATABASE_NAME + " at version " + DATABASE_VERSION);
+        createTable(database, TABLE_DATESYNC, DATESYNC_CREATE);
+        createTable(database, TABLE_PROFILE, PROFILE_CREATE);
+        createTable(database, TABLE_MEDICINE, MEDICINE_CREATE);
+        createTable(database, TABLE_VITALS, VITAL_CREATE);
+        createTable(database, TABLE_MEDICAL_PROFILE, MEDICAl_PROFILE_CREATE);
+        createTable(database, TABLE_INVESTIGATION, INVESTIGATION_CREATE);
+        createTable(database, TABLE_Date, OVERVIEW_DATE_CREATE);
+        createTable(database, TABLE_HoursData, HOURS_DATA_CREATE);
+        Log.i(TAG, "All tables created for " + DATABASE_NAME);
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_DATESYNC);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_PROFILE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_MEDICINE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_VITALS);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_MEDICAL_PROFILE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_INVESTIGATION);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_HoursData);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_Date);
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; dropping all tables and discarding stored rows");
+        dropTable(sqLiteDatabase, TABLE_DATESYNC);
+        dropTable(sqLiteDatabase, TABLE_PROFILE);
+        dropTable(sqLiteDatabase, TABLE_MEDICINE);
+        dropTable(sqLiteDatabase, TABLE_VITALS);
+        dropTable(sqLiteDatabase, TABLE_MEDICAL_PROFILE);
+        dropTable(sqLiteDatabase, TABLE_INVESTIGATION);
+        dropTable(sqLiteDatabase, TABLE_HoursData);
+        dropTable(sqLiteDatabase, TABLE_Date);
         // Must come after the drops, since the CREATE statements fail on a table that still
         // exists.
         onCreate(sqLiteDatabase);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+                + (db.isReadOnly() ? " (read-only)" : ""));
+    }
+
+    /**
+     * Runs one CREATE statement and logs it. A failure is logged with the table name and the full
+     * statement text, since a lost space or comma in the concatenated constants only shows up
+     * here, and is then rethrown so that opening the database still fails as before.
+     */
+    private void createTable(SQLiteDatabase database, String table, String statement) {
+        Log.d(TAG, "Creating table " + table);
+        try {
+            database.execSQL(statement);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create table " + table + ": " + statement, e);
+            throw e;
+        }
+    }
+
+    private void dropTable(SQLiteDatabase database, String table) {
+        Log.d(TAG, "Dropping table " + table);
+        database.execSQL("DROP TABLE IF EXISTS " + table);
+    }
 }
